The form-post helpers mishandle incomplete parameter lists. With an odd number of values to post(), the last key is silently dropped, and a null key probably crashes the form builder. postValue() sends a null entry as the literal text "null". Missing values should go to the server as empty strings.

post() reads its varargs as key/value pairs. Even positions set the current key, and odd positions add that key with its value to the FormBody.Builder. A null value is already turned into "". The loop does nothing when the last key has no value, so a call like post(url, cb, "a", "1", "b") sends a=1 plus KEY, and "b" disappears without any sign. A null key is passed straight to builder.add, which probably fails with a NullPointerException deep inside the request builder. postValue() joins its values with commas by string concatenation, so a null element becomes the four characters "null". For example, "a", null, "c" becomes USINFO "a,null,c", and the server cannot tell that apart from a real value.

I want one rule everywhere: a missing value is sent as an empty string, which post() already does for a null value. In post(), a trailing key with no partner is added with "" after the loop, and the gap is logged. A value whose key is null is logged and skipped, because there is no sensible field name to send it under. In postValue(), a null element is replaced by "" before it is joined. I considered throwing on malformed input instead. That would turn what is today a quietly degraded request into a crash on the UI path, and the callers do no error handling around these calls.

Well-formed calls are unaffected. Callers such as the password update and the version check pass complete pairs, so they send exactly what they send today. The KEY parameter is still appended after the loop, as before. If values is empty, nothing changes: the length is even and the loop never runs.

With the new code, post(url, cb, "a", "1", "b") sends a=1, b= and KEY. post(url, cb, null, "x") sends only KEY and logs the skipped value. postValue(url, cb, "a", null, "c") sends USINFO "a,,c". Tests should pin down the trailing-key case, the null-key case, and the null element in postValue.

@@ -170,12 +170,20 @@
             } else {
                 String value = values[i];
                 LogUtils.logE(TAG, "value = " + value);
+                if (keys == null) {
+                    LogUtils.logE(TAG, "skip value without key");
+                    continue;
+                }
                 if (value == null) {
                     value = "";
                 }
                 builder.add(keys, value);
             }
         }
+        if (values.length % 2 != 0 && keys != null) {
+            LogUtils.logE(TAG, "missing value for key = " + keys);
+            builder.add(keys, "");
+        }
         builder.add("KEY", getKeyPaw(url.substring(url.lastIndexOf("/") + 1)));
         body = builder.build();
         Request request = new Request.Builder()
@@ -202,10 +210,11 @@
         FormBody.Builder builder = new FormBody.Builder();
         String usinfo="";
         for (int i = 0; i < values.length; i++) {
+                String value = values[i] == null ? "" : values[i];
                 if (i == values.length - 1) {
-                    usinfo +=values[i];
+                    usinfo +=value;
                 }else {
-                    usinfo +=values[i]+",";
+                    usinfo +=value+",";
                 }
         }
         builder.add("USINFO",usinfo);
